The news tabs are only ever checked on their first page. No test clicks a news catalogue tab and confirms that the pager moves there and that the tab loads that catalogue's own page. This includes the case where a type-1 catalogue sits between type-2 ones in the stored list, so the tab indexes must follow the filtered order. Catalogues the server delivers at sign-in are not checked this way either. Stating stored catalogues also means writing escaped JSON by hand. Tests should be able to give catalogues as plain id, name and type values instead.

The suite checks the NewsView tabs in two ways. The bookstore test clicks tab 2, reads the ViewPager at child 1 for its current item and compares the web view URL of the fragment at that index. The news tests stop at index 0. The stored-catalogue test asserts two tabs, reads the text of tab 1 and compares `pageUrl(news, 0)` with `NEWS_URL + "n1"`. The sign-in test does the same for the catalogues `LoginRoutes.setCatalogs` hands out. Neither test opens a second news tab.

That leaves the most interesting part of the catalogue filtering unchecked. The comment in the stored-catalogue test says only type-2 catalogues become tabs, in stored order, and that each page URL is `NEWS_URL` plus the catalogue id. Only the first id is ever compared. Say a fragment were built from the unfiltered list, or from the stored position instead of the tab position. Tab 1 would then try to load "b1", the type-1 catalogue, and nothing in the suite would notice, because tab 1's text is read but its page is not.

The second awkwardness is how catalogues get stored. The test writes a JSON array literal with escaped quotes for three catalogues. Any new case with a different mix of types would need another such literal. `LoginRoutes.setCatalogs` already takes flat id, name and type triples for the server side, so the stored side is clumsier than the server side for the same data.

I want two small helpers next to `tab`. The first stores catalogues from triples. It builds the same JSON the existing literal holds, passes it to `AppConfig.setPaperCatalogList` and calls `AppConfig.commit()`, which are exactly the two calls the test makes today. For the arguments "n1", "要闻", "2" it produces `[{"catalogId":"n1","catalogName":"要闻","catalogType":"2"}]`. Groups are joined by a bare comma, as in the literal. So rewriting the existing test with it changes nothing it stores or asserts. The loop runs while `i + 2 < triples.length`, so a trailing incomplete group is ignored and the JSON stays well formed. With no arguments it yields "[]". That is not the same as the empty string the default-catalogue half of the test stores, so that half keeps calling `setPaperCatalogList("")` directly. I do not touch it.

The second helper clicks tab `index` and returns the pager's current item. It does the same two steps the bookstore test spells out now: `performClick` on the tab's TextView, then `getCurrentItem` on the ViewPager at child 1. Returning the item lets each check read as one `assertEquals` of the expected index. The page check stays with `pageUrl`, which already idles the main looper before reading the fragment's web view. I don't idle inside the click helper. The bookstore test doesn't idle between click and pager read today, and that should stay as it is. The bookstore test switches to the helper with the same expected value of 2 and the same URL check after it.

I could extend the existing stored-catalogue test with a tab-1 click instead of writing a new one. But that test's second half destroys the activity and relaunches with an empty list. Piling more clicks before that makes it harder to read, and two type-2 catalogues can't show a jump across more than one position. A separate test can store four catalogues: "n1" type 2, "b1" type 1, "n2" type 2, "n3" type 2. That gives three tabs whose indexes 0, 1 and 2 correspond to stored positions 0, 2 and 3.

The new test clicks in a non-sequential order: tab 2, then tab 1, then back to tab 0. With the current code nothing pins these. With the new test, clicking tab 2 must give current item 2 and the URL `NEWS_URL + "n3"`. Tab 1 must give 1 and `NEWS_URL + "n2"`, not "b1". Returning to tab 0 must give 0 and `NEWS_URL + "n1"` again, which shows that visiting other tabs does not make the first fragment load a different catalogue. I also assert three tabs in the strip, and that tab 2 reads "财经", so the strip and the pages follow the same filtered list.

The sign-in test gets the same check for server-delivered catalogues. Right after it confirms tab 0 loads "n1", it clicks tab 1, expects current item 1 and expects `NEWS_URL + "n2"`. There "n2" is the third server triple and "b1" the type-1 one between them, the same shape as the stored case but reached through the login path that writes the catalogue key. The click happens before the menu is opened for logout and login. The rest of that test goes through the popup, which as far as I can tell probably does not depend on which news tab is selected. Its final assertion on `AppConfig.getCatalogKey()` is left as it is.

One risk with clicking tab 1 on the news view is whether its fragment exists yet when `pageUrl` reads it. The click moves the pager to that index, and `pageUrl` idles the looper first, so the fragment should be created and its page loaded. That is the same sequence the bookstore test already relies on for tab 2. The `bookstoreHelpersSelectTheChannelAndResumeOnlyItsPage` test does need an explicit `pageUrl(store, 0)` first, but that is only to make tab 0's fragment exist before switching away. Here I always read the fragment of the tab just clicked.

The class comment describes how the tests launch and wait. It should also say how tabs are checked, now that a helper does the clicking: by the pager's current item and by the URL the fragment's web view last loaded. I reflow that paragraph and keep every statement it already makes.

No assertion is dropped or loosened. The existing test's stored JSON is byte for byte the same. The bookstore test still checks index 2 and the ranking page. The sign-in test only gains checks. Every call the helpers make is already in the file: `performClick`, the ViewPager cast on child 1, `AppConfig.setPaperCatalogList` and `AppConfig.commit`, plus `StringBuilder` from the standard library. `ViewPager` stays imported and used, now inside the helper.

@@ -40,8 +40,10 @@
  * Robolectric tests of the main screen's NewsView tabs (bookstore channels and news catalogues)
  * and of login and logout from its menu. Each test runs against a ContentServer started before it.
  * Each launch answers the welcome screen the activity starts for a result, then idles the main
- * looper so tab pages load. Sign-in tests poll with short sleeps because the login answer comes
- * from another thread. tearDown destroys the activity and resets login, network, database and
+ * looper so tab pages load. Tabs are opened by clicking them and checked through the pager's
+ * current item and the URL their fragment's web view last loaded. Sign-in tests poll with short
+ * sleeps because the login answer comes from another thread. tearDown destroys the activity and
+ * resets login, network, database and
  * server state, since these singletons outlive a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,30 @@
 		return (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(index);
 	}
 
+	/** Clicks tab index of the view and returns the item its ViewPager then shows. */
+	private static int openTab(NewsView view, int index) {
+		tab(view, index).performClick();
+		return ((ViewPager) view.getChildAt(1)).getCurrentItem();
+	}
+
+	/**
+	 * Stores catalogues given as id, name and type triples, in the JSON form the app keeps, and
+	 * commits them. An incomplete trailing triple is ignored.
+	 */
+	private static void storeCatalogs(String... triples) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i + 2 < triples.length; i += 3) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"catalogId\":\"").append(triples[i])
+					.append("\",\"catalogName\":\"").append(triples[i + 1])
+					.append("\",\"catalogType\":\"").append(triples[i + 2]).append("\"}");
+		}
+		AppConfig.setPaperCatalogList(json.append(']').toString());
+		AppConfig.commit();
+	}
+
 	@Test
 	public void bookstoreShowsOneWebPagePerChannelWithItsIcon() throws Exception {
 		NewsView store = launch().bookstoreView;
@@ -106,8 +132,7 @@
 
 		// Clicking a tab moves the pager to that index, and that fragment loads its own channel
 		// page.
-		tab(store, 2).performClick();
-		assertEquals(2, ((ViewPager) store.getChildAt(1)).getCurrentItem());
+		assertEquals(2, openTab(store, 2));
 		assertEquals("http://wap.reader.example/hybc/p/ph_android.jsp?vt=3", pageUrl(store, 2));
 	}
 
@@ -116,10 +141,7 @@
 		AppConfig.init(app);
 		// Three catalogues are stored, one of them type 1. Only the two type-2 catalogues become
 		// news tabs, in stored order, and each page URL is NEWS_URL plus the catalogue id.
-		AppConfig.setPaperCatalogList("[{\"catalogId\":\"n1\",\"catalogName\":\"要闻\",\"catalogType\":\"2\"},"
-				+ "{\"catalogId\":\"b1\",\"catalogName\":\"图书\",\"catalogType\":\"1\"},"
-				+ "{\"catalogId\":\"n2\",\"catalogName\":\"体育\",\"catalogType\":\"2\"}]");
-		AppConfig.commit();
+		storeCatalogs("n1", "要闻", "2", "b1", "图书", "1", "n2", "体育", "2");
 		LocalMainActivity activity = launch();
 		activity.switchTab(2);
 		NewsView news = activity.newsView;
@@ -136,6 +158,28 @@
 		activity.switchTab(2);
 		assertEquals(1, activity.newsView.catalogs.size());
 		assertEquals(NewsListFragment.NEWS_URL + "default", pageUrl(activity.newsView, 0));
+	}
+
+	@Test
+	public void clickingANewsTabLoadsThatCataloguesPage() throws Exception {
+		AppConfig.init(app);
+		// A type-1 catalogue sits between type-2 ones, so tab indexes follow the filtered list
+		// rather than the stored positions.
+		storeCatalogs("n1", "要闻", "2", "b1", "图书", "1", "n2", "体育", "2", "n3", "财经", "2");
+		LocalMainActivity activity = launch();
+		activity.switchTab(2);
+		NewsView news = activity.newsView;
+		assertEquals(3, ((ViewGroup) news.getChildAt(0)).getChildCount());
+		assertEquals("财经", tab(news, 2).getText().toString());
+
+		// Each click moves the pager to that tab, whose fragment loads its own catalogue page.
+		assertEquals(2, openTab(news, 2));
+		assertEquals(NewsListFragment.NEWS_URL + "n3", pageUrl(news, 2));
+		assertEquals(1, openTab(news, 1));
+		assertEquals(NewsListFragment.NEWS_URL + "n2", pageUrl(news, 1));
+		// Going back to the first tab leaves its page on the first catalogue.
+		assertEquals(0, openTab(news, 0));
+		assertEquals(NewsListFragment.NEWS_URL + "n1", pageUrl(news, 0));
 	}
 
 	/** Lets the start's sign-in answer, for at most 5 s. */
@@ -179,6 +223,9 @@
 		assertEquals(2, ((ViewGroup) news.getChildAt(0)).getChildCount());
 		assertEquals("体育", tab(news, 1).getText().toString());
 		assertEquals(NewsListFragment.NEWS_URL + "n1", pageUrl(news, 0));
+		// The second tab shows the server's second type-2 catalogue, skipping the type-1 one.
+		assertEquals(1, openTab(news, 1));
+		assertEquals(NewsListFragment.NEWS_URL + "n2", pageUrl(news, 1));
 
 		// 时间戳已是最新的客户端再登录：同一时间戳下改过的栏目不下发
 		LoginRoutes.setCatalogs(server, "20240601120000", "n3", "财经", "2");
